The hot-update DAO can only hand back a single, arbitrary row through findFirst. Its findByWhere and findAll methods exist but always return null, so callers cannot list stored hot-update records or filter them. Both should return the matching rows from the database.

Today `findByWhere` and `findAll` are stubs that return null. The rest of the class already talks to the database through `x.getDb(getDaoConfig())`, catches `DbException` and passes it to `reportException(app, e)`. The only read path is `findFirst`, which uses `db.selector(HotUpdateDbModel.class).findFirst()` with no ordering. That is not enough once the table holds more than one row: there is no way to see all rows, or to pick one by a column such as a version. The `CrudDao` interface already promises these two methods, so the gap is in this class and not in the contract.

I follow the same shape as `findFirst` and `deleteAll`. I get the `DbManager`, build a selector on `HotUpdateDbModel.class`, and finish it with `findAll()` instead of `findFirst()`. For the filtered version I attach the given `WhereBuilder` with `where(where)` before `findAll()`. I could instead call `db.findAll(HotUpdateDbModel.class)` directly. Using the selector in both methods keeps them symmetric with `findFirst`, though, and makes the filtered and unfiltered queries differ only by the `where` step. On `DbException` both methods report the error and return null, the same as `findFirst`, so callers see one failure convention across the class.

A null `WhereBuilder` needs a decision. Rather than depend on how the selector treats a null condition, I check for it explicitly and fall back to the unfiltered query. So `findByWhere(null)` behaves like `findAll()`, and a comment says so. An empty table probably comes back as an empty list from the library rather than null, but that still has to be checked. Callers should treat null as "failed or nothing stored" in any case. No imports change, because `List`, `WhereBuilder`, `DbManager` and `DbException` are already imported.

Take a table with two rows. Today `findAll()` returns null and `findByWhere(WhereBuilder.b("id", "=", 1))` returns null. After the change, `findAll()` returns a list of both rows, and the filtered call returns a list holding just the row with id 1. A test should pin down three cases: `findAll` size after two `saveOrUpdate` calls with different ids, `findByWhere` with a matching and a non-matching condition, and `findByWhere(null)` equalling `findAll()`.

@@ -86,6 +86,17 @@
 
     @Override
     public List<HotUpdateDbModel> findByWhere(WhereBuilder where) {
+        try {
+            DbManager db = x.getDb(getDaoConfig());
+
+            // A null condition selects every row, the same as findAll.
+            if (where == null) {
+                return db.selector(HotUpdateDbModel.class).findAll();
+            }
+            return db.selector(HotUpdateDbModel.class).where(where).findAll();
+        } catch (DbException e) {
+            reportException(app, e);
+        }
         return null;
     }
 
@@ -103,6 +114,12 @@
 
     @Override
     public List<HotUpdateDbModel> findAll() {
+        try {
+            DbManager db = x.getDb(getDaoConfig());
+            return db.selector(HotUpdateDbModel.class).findAll();
+        } catch (DbException e) {
+            reportException(app, e);
+        }
         return null;
     }
 
